Deleting a single chat message leaves the conversation list out of step. After deleting by local id, the conversation entry still shows the deleted text and keeps counting it as unread. Deleting by mid is worse: it also wipes the conversation entry, so the conversation vanishes from the list although older messages remain. Deleting one message should leave the entry describing what is actually left: the newest remaining message, the unread count reduced by the unread messages removed, and no entry once nothing is left. The counts the delete calls return should stay as they are.

Each conversation is stored twice in the message table. There are the msgType 10 rows, one per chat message under the key "me,other". There is also one msgType 11 row under the same key, holding a copy of the last message's columns and a _state that saveChat grows by the flag of every saved message. getLastChat lists only the msgType 11 rows, so that one row is everything the conversation list knows about a conversation.

deleteMessageByMid and deleteMessageByLocalId both just hand a where clause to the raw delete and return its row count. Neither looks at the msgType 11 row. For the local id that means the summary is left alone. For the mid it means something more surprising: saveChat builds the summary from the very ContentValues it inserted for the chat row, _mid included. So "_mid = ?" matches the chat row and its summary, and both go.

Take conversation "7,42" with two messages a and b, both saved through saveChat with flag 1, b the later one. The summary shows b with _state 2. Deleting b through deleteMessageByLocalId returns 1, but getLastChat still shows b's text with _state 2, while getNoReadMessageCount reports 1. Deleting b through deleteMessageByMid instead returns 2, and getLastChat no longer lists the conversation at all, although a is still stored and ChatActivity would still page it in.

I want both deletions to keep the summary in step, and to keep their return values exactly as now. The tests rely on those counts, and a test pins deleteMessageByLocalId to 1 and then 0 for the same id. So the where clause and the db.delete call stay the same, and whatever I do to the msgType 11 row is not added to the result. In the example, deleteMessageByLocalId(b) still returns 1 and deleteMessageByMid(b's mid) still returns 2. Afterwards the conversation shows a with _state 1 in both cases.

The work goes into one private method that both public ones call. Inside a single transaction, as saveChat already does, it first reads _key and _state of the msgType 10 rows the where clause is about to remove. It sums the states per key, since a chat row's state is 1 when unread and 0 when seen. For every such key it reads the current summary _state. Then it runs the unchanged delete, and afterwards rebuilds each affected summary. The reads must happen before the delete, because afterwards neither the deleted rows nor, in the mid case, the old summary exist any more.

The rebuild takes the newest remaining msgType 10 row under the key. It uses ORDER_NEWEST_FIRST with a limit of one, the same order getMessages pages by. It reads that row with readMessage, turns it into a msgType 11 message with the new state, and writes it with toValues. It updates the summary row in place and inserts one only when the update touches nothing, which is exactly the mid case. When no chat row is left, it deletes the summary, so an emptied conversation leaves the list. toValues never writes _id, so the update keeps the summary's id. The inserted summary gets a fresh id, which only matters as the tie breaker after _date in the list order.

The new state is the old summary state minus the unread messages deleted, never below zero. I considered recounting the unread msgType 10 rows instead, but the two numbers are deliberately independent. ChatActivity calls clearLastChatState with msgType 11, which zeroes only the summary and leaves the chat rows at 1. A recount would bring a conversation the user has already opened back as unread. Subtracting keeps both: if the summary was cleared to 0 and an unread row is deleted, 0 − 1 is held at 0.

One more case needs care. A conversation can be taken off the list by deleting only its msgType 11 row through the public delete, as the tests do with "_key = ? and _msg_type = ?". If a later single-message delete blindly inserted a summary, that conversation would reappear. So the state lookup returns -1 when no summary exists before the delete, and such keys are not rebuilt. The mid case is not hurt by this, because its summary still exists when it is read, before the delete.

I leave the public delete(whereClause, whereArgs) as the raw table operation it is. The tests use it to wipe the table with null arguments and to remove summaries on purpose, and wrapping arbitrary where clauses with extra conditions would be fragile. Its comment says so. The new method only ever gets the two simple clauses, so I can join "(" + whereClause + ") and _msg_type = ?" and append the msgType 10 argument with System.arraycopy. Null keys are skipped, since binding a null argument would throw.

Rows of other types fall through cleanly. A notice (msgType 12) or a summary deleted by local id contributes no msgType 10 key. The maps stay empty and the method is a plain delete inside a transaction. Errors behave as before: the exception is printed and 0 returned. Since the delete now sits in a transaction that is rolled back on failure, 0 is also true of the table.

The rebuilt summary is always the newest remaining row by date, even when the deleted message was not the one the summary showed. If messages arrived with out-of-order dates, the summary can switch to the newest by date rather than the last saved. I accept that. The summary row keeps no reference to the chat row it copies, and getMessages already presents the chat in that order.

The helpers run inside the transaction on the already open database and close their own cursors in finally blocks. The calling method owns the db, closes it once, and is reached only through the synchronized public methods, so it follows the locking the class comment describes. The new Map, HashMap and LinkedHashMap uses need imports, with explicit type arguments in the file's style. The class comment gains a sentence about deletions, since it is the place that explains how the two row kinds relate.

A test should save two unread chats in one conversation and delete the newer by local id. The result must be 1, getLastChat must show the older message with _state 1, and getNoReadMessageCount must be 1. The same by mid must return 2 and leave the same summary. Deleting the last remaining message must leave getLastChat empty for that user. After clearLastChatState with msgType 11, a delete must keep the state at 0. A conversation whose summary was deleted directly must not come back when one of its messages is deleted.

@@ -12,12 +12,17 @@
 import com.bravifen.model.protoBuf.TalpicModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes TABLE_TALPIC_MESSAGE. Chat messages are msgType 10 rows keyed "me,other";
  * each conversation also has one msgType 11 row with its last message and unread count; notices
- * are msgType 12 rows keyed "me". Like TalpicDataDAOImpl, every public call is synchronized on
+ * are msgType 12 rows keyed "me". Deleting chat messages by mid or local id keeps each affected
+ * msgType 11 row in step with the messages that are left. Like TalpicDataDAOImpl, every public
+ * call is synchronized on
  * the one shared instance and opens and closes the database itself.
  */
 public class TalpicMessageDAOImpl implements TalpicMessageDAO {
@@ -148,14 +153,22 @@
 				ORDER_NEWEST_FIRST, getLimit(offset, limit));
 	}
 
+	/**
+	 * Deletes every row with this mid and returns how many there were; see deleteChats for the
+	 * conversations that lose messages.
+	 */
 	@Override
 	public synchronized int deleteMessageByMid(String mid) {
-		return delete("_mid = ?", new String[] { mid });
-	}
-
+		return deleteChats("_mid = ?", new String[] { mid });
+	}
+
+	/**
+	 * Deletes the row with this id and returns how many there were; see deleteChats for the
+	 * conversation that loses a message.
+	 */
 	@Override
 	public synchronized int deleteMessageByLocalId(long localId) {
-		return delete("_id = ?", new String[] { String.valueOf(localId) });
+		return deleteChats("_id = ?", new String[] { String.valueOf(localId) });
 	}
 
 	/**
@@ -190,6 +203,10 @@
 				new String[] { userId + ",%", String.valueOf(MSG_TYPE_CHAT) });
 	}
 
+	/**
+	 * Deletes the matching rows as they are and returns how many there were; msgType 11 rows are
+	 * not brought in step here.
+	 */
 	@Override
 	public final synchronized int delete(String whereClause, String[] whereArgs) {
 		int result = 0;
@@ -293,6 +310,63 @@
 		}
 	}
 
+	/**
+	 * Deletes the matching rows and returns how many there were (0 on failure). Each conversation
+	 * that loses msgType 10 rows and still has a msgType 11 row gets that row rebuilt from the
+	 * newest chat message left, its state less the unread messages deleted (not below 0), or
+	 * loses it when no chat message is left.
+	 */
+	private int deleteChats(String whereClause, String[] whereArgs) {
+		int result = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = mOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				Map<String, Integer> unread = new LinkedHashMap<String, Integer>();
+				String[] chatArgs = new String[whereArgs.length + 1];
+				System.arraycopy(whereArgs, 0, chatArgs, 0, whereArgs.length);
+				chatArgs[whereArgs.length] = String.valueOf(MSG_TYPE_CHAT);
+				Cursor cursor = db.query(DatabaseHelper.TABLE_TALPIC_MESSAGE, new String[] { "_key", "_state" },
+						"(" + whereClause + ") and _msg_type = ?", chatArgs, null, null, null);
+				try {
+					while (cursor.moveToNext()) {
+						String key = cursor.getString(0);
+						if (key == null) {
+							continue;
+						}
+						Integer sum = unread.get(key);
+						unread.put(key, (sum == null ? 0 : sum) + cursor.getInt(1));
+					}
+				} finally {
+					cursor.close();
+				}
+				Map<String, Integer> lastStates = new HashMap<String, Integer>();
+				for (String key : unread.keySet()) {
+					lastStates.put(key, getLastChatState(db, key));
+				}
+				result = db.delete(DatabaseHelper.TABLE_TALPIC_MESSAGE, whereClause, whereArgs);
+				for (Map.Entry<String, Integer> entry : unread.entrySet()) {
+					int lastState = lastStates.get(entry.getKey());
+					if (lastState >= 0) {
+						refreshLastChat(db, entry.getKey(), Math.max(0, lastState - entry.getValue()));
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			result = 0;
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
+	}
+
 	private int count(String selection, String[] selectionArgs) {
 		int result = 0;
 		SQLiteDatabase db = null;
@@ -315,6 +389,48 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The state of the msgType 11 row under key, -1 when there is none.
+	 */
+	private static int getLastChatState(SQLiteDatabase db, String key) {
+		Cursor cursor = db.query(DatabaseHelper.TABLE_TALPIC_MESSAGE, new String[] { "_state" },
+				"_key = ? and _msg_type = ?", new String[] { key, String.valueOf(MSG_TYPE_LAST_CHAT) },
+				null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Makes the newest msgType 10 row under key the msgType 11 row with the given state, or
+	 * deletes the msgType 11 row when no msgType 10 row is left.
+	 */
+	private static void refreshLastChat(SQLiteDatabase db, String key, int state) throws Exception {
+		String[] lastArgs = new String[] { key, String.valueOf(MSG_TYPE_LAST_CHAT) };
+		TalpicMessage newest = null;
+		Cursor cursor = db.query(DatabaseHelper.TABLE_TALPIC_MESSAGE, null, "_key = ? and _msg_type = ?",
+				new String[] { key, String.valueOf(MSG_TYPE_CHAT) }, null, null, ORDER_NEWEST_FIRST, "1");
+		try {
+			if (cursor.moveToFirst()) {
+				newest = readMessage(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (newest == null) {
+			db.delete(DatabaseHelper.TABLE_TALPIC_MESSAGE, "_key = ? and _msg_type = ?", lastArgs);
+			return;
+		}
+		newest.setMsgType(MSG_TYPE_LAST_CHAT);
+		newest.setState(state);
+		ContentValues values = toValues(newest);
+		if (db.update(DatabaseHelper.TABLE_TALPIC_MESSAGE, values, "_key = ? and _msg_type = ?", lastArgs) == 0) {
+			db.insert(DatabaseHelper.TABLE_TALPIC_MESSAGE, null, values);
+		}
 	}
 
 	/**
